Tidy up the coupon-binding fragment without changing what the user sees. Today the screen keeps four views as fields although they only serve the initial sizing, repeats the same activity lookup with a cast for each view, writes the base value 1080 into every scaling call, and buries the empty-code check and the bind call inside an anonymous click listener. That makes a small screen tedious to read and easy to adjust inconsistently. Wanted: each of these stated once, with sizes, texts, the empty-entry toast and the values passed on for binding all exactly as now.

The fragment does two things that matter here: it sizes its views once in onActivityCreated, and it reacts to the bind button on the title bar. Both work, as far as these lines show. The trouble is how much repetition surrounds them, and how widely some of the state is scoped. I want to reduce that without altering any value or any outcome.

The fields are the first thing I notice. coupon_explain, coupon_explani1, coupon_bind_num and bindcoupon_lly are members, yet they are assigned, sized and given text entirely within onActivityCreated. Holding them as members suggests that some other method depends on them, and it keeps references to views for as long as the fragment object lives. couponET is different: the click handler reads its text later, so it has to stay a field. Turning the other four into locals makes that difference visible in the declarations.

The lookups are the second thing. Five statements in a row call getActivity().findViewById, and four of them add a cast. The only information that varies is the id and the target type. A small generic helper can take the id and let the assignment determine the type. The remark that the layout must already be attached to the activity then belongs on that helper, since that is where the dependency lies.

I considered searching from getView() instead, which would be the more usual root for a fragment. I am not doing that here. It would change which hierarchy is searched, and if the host page happened to reuse one of these ids, the result could differ. That may be a reasonable step some day, but it is a behaviour question and not a tidy-up. The helper therefore keeps going through getActivity().

The generic helper needs an unchecked cast, so I suppress that warning on the helper alone. The safety is practically the same as before. If an id pointed at a view of the wrong type, the compiler's own check at the assignment in onActivityCreated would still throw a ClassCastException, in the same method as today. If an id is absent, the helper returns null just as findViewById does, so nothing new is hidden or reported.

The third repetition is 1080, written out in all eight AdaptiveEngine calls. A comment currently has to explain that every call passes it first. A named constant says this better and rules out one call drifting from the rest. I call it a base value and not a width, because it is handed to heightAdaptive as well as widthAdaptive, and I would rather not claim more about the engine than these calls show.

I thought about going further and wrapping marginNew and textSizeAdaptive in local methods that fill in the base. That would mean committing to parameter types for calls that take one view in some places and two in another, and it would add a layer for very little gain. I also leave the calls in their present order. Grouping them per view would read slightly better, but margins, text sizes and widths touch layout state, and keeping the sequence means nobody has to check whether the order matters.

With concrete values, the panel is sized today by heightAdaptive(1080,350, bindcoupon_lly), and the input gets a text size of 75 and a width of 878 against the same 1080. Under the new lines the constant is an int holding 1080, so the engine receives 1080 and 350 for the panel, and 1080 with 75 and 878 for the input. The margins 0, 30, 0, 30 on coupon_bind_num and 20, 44, 0, 20 on coupon_explain are carried over as they stand.

The fourth point is the click listener. Its onClick reads the field, checks for an empty entry, shows a toast, and otherwise calls clickBindingCoupon, all nested two levels inside the title bar setup. That is the actual purpose of the page, and it deserves a method of its own. The listener is then only the connection between the button and that method. I keep the anonymous class and do not make the fragment implement View.OnClickListener, because that would add a public onClick to the fragment for no benefit.

The extracted method has to behave identically. With an empty field, the code today shows the bindcoupon_input_youhui text and returns before any bind call, and the new method does the same. With "A100" typed and a cash value of "59", today's code calls clickBindingCoupon("A100", "59"), and so does the new method. An entry of a single space is not empty for TextUtils.isEmpty, so it is passed on unchanged in both versions. I deliberately add no trimming, since that would change what the receiver gets.

Outside the class nothing should need to follow. OrderView creates this fragment through its constructor, and I leave the constructor's signature alone. The two new methods and the constant are private, and so were the four removed fields, so no other class can have been using them directly. The text, context and cash values are still read at the moment of the tap, not when the listener is installed, because the new method reads the same fields when it is called.

A test worth having would pin the tap behaviour with a fake IOrderOnclick: an empty entry leads to no call, and a non-empty one leads to exactly one call with the typed text first and the constructor's cash value second. The sizing is harder to assert cheaply, so there I would compare the eight calls argument by argument in review and look at the screen once. The compiler covers the rest, since any leftover use of a removed field would fail to build.

@@ -30,12 +30,16 @@
 @SuppressLint("ValidFragment")
 public class CouponBindFragment extends Fragment {
 
+	/**
+	 * Base value that every AdaptiveEngine call on this page takes as its first argument; the
+	 * sizes that follow it are relative to this base.
+	 */
+	private static final int ADAPTIVE_BASE = 1080;
+
 	private TitleBarModel titleBar;
 	private EditText couponET;
-	private TextView coupon_explain, coupon_explani1, coupon_bind_num;
 	private String cash;
 	private Context context;
-	private View bindcoupon_lly;
 
 	private IOrderOnclick oIuserOnClick;
 
@@ -64,23 +68,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// Views are looked up through the activity, so the layout inflated in onCreateView must
-		// already be attached to it when this runs.
-		couponET = (EditText) getActivity().findViewById(R.id.order_coupon_input);
-		coupon_explain = (TextView) getActivity().findViewById(R.id.order_bindcoupon_explain);
-		coupon_explani1 = (TextView) getActivity().findViewById(R.id.order_bindcoupon_explain1);
-		coupon_bind_num = (TextView) getActivity().findViewById(R.id.order_coupon_bind_num);
-		bindcoupon_lly = getActivity().findViewById(R.id.order_bindcoupon_lly);
-		// Every AdaptiveEngine call passes 1080 as its first argument, followed by the sizes to
-		// adapt. Here that is a panel height of 350, and later a field width of 878.
-		AdaptiveEngine.heightAdaptive(1080,350, bindcoupon_lly);
-		AdaptiveEngine.marginNew(1080, 0, 30, 0, 30, coupon_bind_num);
-		AdaptiveEngine.textSizeAdaptive(1080, 38, coupon_bind_num);
-		AdaptiveEngine.textSizeAdaptive(1080, 75, couponET);	
-		AdaptiveEngine.textSizeAdaptive(1080, 42, coupon_explain,coupon_explani1);
-		AdaptiveEngine.widthAdaptive(1080, 878, couponET);
-		AdaptiveEngine.marginNew(1080, 20, 44, 0, 20, coupon_explain);
-		AdaptiveEngine.marginNew(1080, 20, 0, 0, 0, coupon_explani1);
+		// Only the input is kept in a field, because it is read again when the bind button is
+		// tapped. The other views are just sized and filled here.
+		couponET = findInActivity(R.id.order_coupon_input);
+		TextView coupon_explain = findInActivity(R.id.order_bindcoupon_explain);
+		TextView coupon_explani1 = findInActivity(R.id.order_bindcoupon_explain1);
+		TextView coupon_bind_num = findInActivity(R.id.order_coupon_bind_num);
+		View bindcoupon_lly = findInActivity(R.id.order_bindcoupon_lly);
+
+		AdaptiveEngine.heightAdaptive(ADAPTIVE_BASE, 350, bindcoupon_lly);
+		AdaptiveEngine.marginNew(ADAPTIVE_BASE, 0, 30, 0, 30, coupon_bind_num);
+		AdaptiveEngine.textSizeAdaptive(ADAPTIVE_BASE, 38, coupon_bind_num);
+		AdaptiveEngine.textSizeAdaptive(ADAPTIVE_BASE, 75, couponET);
+		AdaptiveEngine.textSizeAdaptive(ADAPTIVE_BASE, 42, coupon_explain, coupon_explani1);
+		AdaptiveEngine.widthAdaptive(ADAPTIVE_BASE, 878, couponET);
+		AdaptiveEngine.marginNew(ADAPTIVE_BASE, 20, 44, 0, 20, coupon_explain);
+		AdaptiveEngine.marginNew(ADAPTIVE_BASE, 20, 0, 0, 0, coupon_explani1);
 		coupon_explain.setText(R.string.bindcoupon_youhui_content);
 		coupon_bind_num.setText(R.string.bindcoupon_input_youhui);
 
@@ -100,17 +103,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// 绑定优惠券
-				String cash_input = couponET.getText().toString();
-				// An empty entry only shows a toast that reuses the input hint text, and no bind
-				// call is made.
-				if(TextUtils.isEmpty(cash_input)){
-					CommonUtil.showToast(context,getString(R.string.bindcoupon_input_youhui));
-					return;
-				}
-				oIuserOnClick.clickBindingCoupon(cash_input, cash);
+				bindTypedCoupon();
 			}
 		});
+	}
+
+	/**
+	 * 绑定优惠券
+	 *
+	 * Hands the typed coupon code and the cash value to the order page. An empty entry only shows
+	 * a toast that reuses the input hint text, and no bind call is made.
+	 */
+	private void bindTypedCoupon() {
+		String cash_input = couponET.getText().toString();
+		if(TextUtils.isEmpty(cash_input)){
+			CommonUtil.showToast(context,getString(R.string.bindcoupon_input_youhui));
+			return;
+		}
+		oIuserOnClick.clickBindingCoupon(cash_input, cash);
 	}
 
 	@Override
@@ -120,4 +130,13 @@
 		return inflater.inflate(R.layout.order_coupon_bind, null);
 	}
 
+	/**
+	 * Looks a view up through the activity, so the layout inflated in onCreateView must already be
+	 * attached to it when this is called. The caller's variable decides the view type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInActivity(int id) {
+		return (T) getActivity().findViewById(id);
+	}
+
 }
